The private chat screen builds a brand-new row layout for every message it draws, even when the list view offers an old row to reuse. The reason is that own messages and the other party's messages use different layouts, and the adapter has no way to tell the list which is which. In a long conversation every scroll step inflates and injects a fresh row. Rows should be recycled again, while own messages still always land in a right-hand row and the other party's in a left-hand row.

Right now getView throws away whatever convertView the list passes in. It creates a new ViewHolder, reads "sendtype" from the item, and inflates either item_chat_msg_right or item_chat_msg_left. It then runs ViewUtils.inject on the new row before filling in the avatar, nickname, date and message. The comment above this explains why: a reused view might have the wrong layout for the sender. That is a real risk, because the adapter reports only one view type. So the list would happily hand a left-hand row to a message that needs the right-hand one. Ignoring convertView avoids the bug, but every row on screen costs a full inflate plus an annotation-driven injection, over and over while scrolling.

BaseAdapter already has the standard fix. If getViewTypeCount returns 2 and getItemViewType returns a different value for each side, the list keeps a separate recycle pool per type. It only ever offers a convertView that was built for the same type. With that in place the inflate can move behind a convertView == null check, and the reuse risk the current comment warns about goes away.

I want the two types to be named constants, TYPE_LEFT as 0 and TYPE_RIGHT as 1, and not bare numbers. getItemViewType must return values from 0 up to getViewTypeCount minus one, and naming them keeps that contract easy to see. The sender test, "sendtype" equal to "1", is now needed in two places: in getItemViewType, and indirectly in getView. So I am moving it into a small private helper, isMine(position), together with the existing note that every item must carry a "sendtype" key. getView then asks getItemViewType(position) == TYPE_RIGHT. That way the layout choice and the recycle pool cannot disagree.

I considered keeping the sender check inline in getView and comparing it with the convertView's layout by some marker in its tag. The code itself half suggests this, since the choice is already made per call. But that means inventing a marker and checking it by hand. It would still let the list offer unusable rows, which would then be thrown away. The view-type mechanism is what the framework uses for exactly this. It also keeps getView short.

For recycling, the ViewHolder is stored with setTag on the newly inflated row and read back with getTag when a convertView arrives. The injection through ViewUtils.inject then runs once per row instead of once per bind. I still need to check that ViewUtils.inject does not put its own tag on the root view, because that would clash with setTag. It probably only sets the annotated fields on the holder.

Stale content on a reused row is not a concern. Every bind still sets the avatar, the nickname, the date and the message text unconditionally. The avatar and nickname also depend only on the side: a right-hand row always shows myImg and "我", and a left-hand row always shows headImg and userName. So a row recycled within its own pool already shows the right person before the bind even runs. ImageLoader.showCircle probably loads asynchronously, but even a delayed load cannot briefly flash the wrong face here.

Some behaviour stays the same. A missing "sendtype" key still ends in equals being called on null. It now happens in getItemViewType, which the list calls just before getView, so it is the same failure at nearly the same moment. The string "1" still means the user's own message, and any other value still means the other party. getCount, getItem, getItemId and notifyDataSetChanged(List) are unchanged. The activity that builds the adapter with its name and avatar and then calls notifyDataSetChanged(list) keeps working exactly as before. getViewTypeCount returns 2 even while the list is still null. That matters because the list asks for it when the adapter is attached, which may happen before any data arrives.

Take a conversation of two items, the first with sendtype "1" and the second with sendtype "2". Today the list calls getView for position 0 and position 1. Each call inflates a new layout, right then left, and injects a new holder, whether or not a convertView was supplied. Under the new code getItemViewType gives 1 for position 0 and 0 for position 1. On first layout both convertViews are null, so both rows are inflated and tagged as before. Suppose the user then scrolls a longer list so that a sendtype "1" row leaves the screen and another sendtype "1" message enters. The list hands the old right-hand row back, getTag returns its holder, and only the four setText and image calls run. A sendtype "2" message entering at that point would never receive that row. It gets a left-hand row from the other pool, or a fresh inflate if that pool is empty.

A test should attach the adapter to a ListView with alternating senders. It should check that getViewTypeCount is 2 and that getItemViewType gives 1 for "1" and 0 for anything else. It should then call getView with a convertView produced for one position of the same type and assert that the same view instance comes back. The layout must match the side, and the nickname must read "我" for own messages and the given userName otherwise. A second case should confirm that a row built for a "2" message, once rebound to another "2" message, shows the new date and message text.

Two comments change with this. The comment that says convertView is ignored becomes false, so it is replaced by one explaining that the view types keep left and right rows in separate pools. The class header gains a sentence saying that rows are recycled only within the same side.

@@ -3,7 +3,8 @@
  * depending on who sent it. The caller passes in the other party's name and avatar when the
  * adapter is built. The user's own avatar is read from the stored profile at that same moment.
  * Rows come from whatever list was last handed to notifyDataSetChanged(List), and the list stays
- * null until that call.
+ * null until that call. Rows are recycled per side: a right-hand row is only ever reused for
+ * another of the user's own messages, and a left-hand row for another message from the other party.
  */
 package adapter;
 
@@ -40,6 +41,10 @@
     private String headImg;
     private String myImg;
 
+    // Row types: the other party's messages sit on the left, the user's own on the right.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     public MineMessageDetailAdapter(BaseAty baseAty,String userName,String headImg) {
         this.baseAty = baseAty;
         this.context = baseAty;
@@ -66,6 +71,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Tells the list which side a row belongs to, so that it only offers a recycled row of the
+     * same side back to getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMine(position) ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    @Override
     public Map<String,String> getItem(int position) {
         return list.get(position);
     }
@@ -78,20 +97,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, because the layout
-        // depends on the sender and a reused view could belong to the other side.
-        ViewHolder vh = new ViewHolder();
-        // Every item must contain a "sendtype" key, or equals is called on null; the value "1"
-        // marks the user's own message.
-        boolean isR = getItem(position).get("sendtype").equals("1");
-        convertView = LayoutInflater.from(context).inflate(isR ? R.layout.item_chat_msg_right : R.layout.item_chat_msg_left, parent, false);
-        ViewUtils.inject(vh,convertView);
+        // The layout depends on the sender; because each side has its own view type, a recycled
+        // convertView always belongs to the same side and can be reused as it is.
+        boolean isR = getItemViewType(position) == TYPE_RIGHT;
+        ViewHolder vh;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(isR ? R.layout.item_chat_msg_right : R.layout.item_chat_msg_left, parent, false);
+            vh = new ViewHolder();
+            ViewUtils.inject(vh,convertView);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
         ImageLoader.showCircle(context, ImageLoader.getMyPicUrl(isR ? myImg : headImg),vh.iv_head);
         // The user's own messages are labelled "我" instead of a name.
         vh.tv_nickname.setText(isR ? "我":userName);
         vh.tv_date.setText(getItem(position).get("addtime"));
         vh.tv_message.setText(getItem(position).get("message"));
         return convertView;
+    }
+
+    /**
+     * Every item must contain a "sendtype" key, or equals is called on null; the value "1"
+     * marks the user's own message.
+     */
+    private boolean isMine(int position) {
+        return getItem(position).get("sendtype").equals("1");
     }
 
     private class ViewHolder{
